When registration finishes, nothing outside the service learns how it went. The screen that starts the service has to poll the "Inicio" preferences to find out whether the token was registered. The class already declares a "registrationComplete" action name, but nothing ever sends it. When it ends, successfully or not, the service should announce it, saying whether the token was registered.

Today `onHandleIntent` gets a GCM token through `InstanceID` and calls `sendTokenToServer`, which is empty. It then subscribes to the topics and stores `sentTokenToServer` and `regid` in the "Inicio" preferences. If anything fails, the catch stores `sentTokenToServer` as false. That is the whole outcome, and it stays inside private preferences. The class declares `REGISTRATION_COMPLETE` and `SENT_TOKEN_TO_SERVER` as public constants, but neither is used. The intent clearly was to tell the rest of the app when registration is done, and that part never got written. The main activity starts the service with `startService` and gets nothing back. It has no way to react, for example by hiding a progress indicator or retrying, short of re-reading preferences at some arbitrary time.

I want one broadcast with the action `REGISTRATION_COMPLETE`, sent exactly once per run, on both the success and the failure path. It carries a boolean extra keyed by `SENT_TOKEN_TO_SERVER` with the same value that lands in preferences. Reusing the two existing constants means a receiver can use the names the class already exposes, and I add no new public surface. I track the result in a local `sent` flag that starts false and becomes true only after both preference writes in the try block. A single call after the try/catch then sends the broadcast. I prefer this to calling the helper separately from the try and the catch: that way one broadcast is guaranteed, and a failure inside the notification itself is never mistaken for a registration failure.

A plain `sendBroadcast` on the context is enough. It needs no new dependency, unlike a local broadcast manager, which would require a support library this file does not use yet. The extra holds only the boolean, never the token, so all the broadcast reveals is whether registration worked. The token stays in `regid`, where it is today.

Some examples. Suppose `getToken` succeeds and both topic loops finish. Today the preferences end with `sentTokenToServer` = true and `regid` = the token, and nobody is told. Afterwards the same values are stored, and a `registrationComplete` intent goes out with `sentTokenToServer` = true. Now suppose `subscribeTopics` throws an `IOException` on the "/topics/BROADCAST" subscription. Today the catch logs it and stores false. Afterwards it does the same, and then broadcasts `registrationComplete` with `sentTokenToServer` = false, because `sent` never became true.

Nothing else in the file changes behaviour. The stored keys, the topic handling and the removal of `set_topics_del` are untouched. The service is probably also started from the instance-ID listener on token refresh, and that path gets the broadcast for free. The callers still compile unchanged. The main activity will probably register a receiver for the action later, but that belongs outside this file. A test should check that a successful run sends exactly one intent with the extra true, and that a run where `getToken` throws sends exactly one with the extra false.

@@ -30,6 +30,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = getSharedPreferences("Inicio", Context.MODE_PRIVATE);
+        boolean sent = false;
         try {
 
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -44,10 +45,14 @@
             // Guardamos si el token quedó registrado y el propio token.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
             sharedPreferences.edit().putString("regid", token).apply();
+            sent = true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
+
+        // Avisamos a la aplicación de que el registro terminó.
+        notifyRegistrationComplete(sent);
     }
 
     /**
@@ -56,6 +61,17 @@
      * @param token The new token.
      */
     private void sendTokenToServer(String token) {
+    }
+
+    /**
+     * Avisa a la aplicación de que el registro terminó, indicando si el token quedó registrado.
+     *
+     * @param sent true si el token se registró y se suscribieron los tópicos.
+     */
+    private void notifyRegistrationComplete(boolean sent) {
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(SENT_TOKEN_TO_SERVER, sent);
+        sendBroadcast(registrationComplete);
     }
 
     private void subscribeTopics(String token) throws IOException {
